The album picker repeats its own exits. The back arrow and the hardware back key each carry a full copy of the same steps: leave from the folder list, or reset the selection and return to it from the photo grid. Handing the cropped photos back to the caller is likewise written out twice, once for Done and once for the last manual crop. A fix to one copy can easily miss the other, and the two routes would then drift apart. Each exit should be described in one place, with no change in what users or the calling activity get.

There are two ways out of this screen, and each is spelled out twice. Going back is handled in the ll_back case of onClick and again inside onKeyDown, with the same statements in the same order. Returning the result is handled in the automatic path, after the loop over the remaining photos, and again in imageCropClick once the last manual crop arrives. Nothing is broken today, because the copies agree. The weakness is that nothing except care keeps them in agreement.

The back handling is the riskier pair, since it is a small state reset and not a single call. When backInt is 1 it decrements the counter, clears hasList and cropList, sets cropFragment to null, restores the title, shows photoFolderFragment and pops the back stack. If someone later adds another piece of selection state and resets it only for the arrow, the hardware key would return to the folder list with stale data. That kind of bug is hard to spot, because one of the two routes keeps working.

The result pair is shorter but forms a contract with whoever started the activity: a PhotoSerializable wrapping cropList, stored under kPhotoList, sent with RESULT_OK and followed by finish(). Both copies have to use the same key and the same result code, or the receiver would have to know which route the user took. It makes sense for that contract to be written once.

I will therefore add two private methods, goBack and finishWithCropList, and have the four places call them. Another option is to let onKeyDown call onClick with llBack, which would remove the back copy without a new method. I don't like that: it makes a key event pretend to be a view click, and it ties the key handling to the view id switch. A named method states what both callers want. The result code has no such shortcut anyway, because its two callers arrive from different conditions.

The conditions stay with the callers. imageCropClick still decides for itself that the work is finished, by checking that cropList is not empty and has as many entries as hasList. The automatic path has no such check and must not gain one: a photo whose automatic crop fails is simply absent from cropList, so the sizes can differ there, and the result still has to be delivered. If the size comparison moved into finishWithCropList, a failed crop would leave the user on the screen after pressing Done. The comment about failed crops stays beside the automatic call, since it only concerns that route.

Take the back key with backInt at 1, two photos in hasList and one in cropList. Under the present lines backInt becomes 0, both lists become empty, cropFragment becomes null and the folder list is shown. With goBack the same statements run in the same order and leave the same values. A second press then finds backInt at 0 and finishes the activity, as it does now. For any other value neither branch applies; I keep the else if instead of turning it into a plain else, so that stays true as well.

For the result, suppose three photos are chosen and two are already cropped. The third call to imageCropClick adds its info, so cropList and hasList both hold three entries, and the activity finishes with RESULT_OK and three photos. That is the outcome before and after. With only one of three cropped the condition is false, finishWithCropList is never reached, and control moves on to the check that handles the title. The helper does not touch either list, so after a finish the later comparison, three against three, is still false.

Order matters in the automatic path too. Message 1 is sent to dlgHandler after finish(), and the comment there relies on the activity already finishing by then. finishWithCropList calls finish() as its last statement and returns normally, so the message still goes out afterwards and the comment remains true.

The public surface stays as it is. AlbumActivity calls onKeyDown with the key code and event, and imageCropClick with the cropped info; both keep their signatures. onKeyDown still returns false for every key and only acts on KEYCODE_BACK. The new methods are private, so nothing outside the class can come to depend on them. The explanation of what 0 and 1 mean moves from the click case to goBack, where the decision is now made.

A test should pin down that the two routes are equivalent. From the photo grid with some photos chosen, the arrow and the back key should each leave empty lists, no crop screen and the folder list showing, and from the folder list each should finish the activity. For the result, finishing by hand and finishing through Done should both give RESULT_OK with the list under kPhotoList. A Done run in which one file cannot be decoded is worth including, because it proves the result is still returned when the sizes differ.

@@ -146,14 +146,9 @@
 				// and appended after the hand-cropped result.
 				this.cropImgAutomatically(hasList.get(i));
 			}
-			PhotoSerializable photoSerializable = new PhotoSerializable();
 			// The result is cropList, so a photo whose automatic crop failed to decode or save is
 			// not in it.
-			photoSerializable.setList(cropList);
-			Intent intent = new Intent();
-			intent.putExtra(kPhotoList, photoSerializable);
-			getActivity().setResult(Activity.RESULT_OK, intent);
-			getActivity().finish();
+			finishWithCropList();
 			// finish() has already been called, so the isFinishing check in dlgHandler skips the
 			// dismiss and onDestroy closes the dialog instead.
 			dlgHandler.sendEmptyMessage(1);
@@ -232,20 +227,7 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.ll_back:
-			// At 0 the folder list is showing, so back leaves; at 1 the selection and crops are
-			// reset and the view returns to the folder list.
-			if(backInt == 0){
-				getActivity().finish();
-			}else if (backInt == 1) {
-				backInt--;
-				hasList.clear();
-				cropList.clear();
-				cropFragment = null;
-				tvTitle.setText(getResources().getString(R.string.string_title_choose_album));
-				FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-				fragmentTransaction.show(photoFolderFragment).commit();
-				getActivity().getSupportFragmentManager().popBackStack(0,0);
-			}
+			goBack();
 			break;
 		case R.id.btn_done:
 			// Done needs at least one chosen photo and resets backInt before cropping.
@@ -324,18 +306,25 @@
 		cropList.add(info);
 		// Once every chosen photo has a result, the list is returned and the activity finishes.
 		if(cropList.size() > 0 && cropList.size() == hasList.size()) {
-			PhotoSerializable photoSerializable = new PhotoSerializable();
-			photoSerializable.setList(cropList);
-			Intent intent = new Intent();
-			intent.putExtra(kPhotoList, photoSerializable);
-			getActivity().setResult(Activity.RESULT_OK, intent);
-			getActivity().finish();
+			finishWithCropList();
 		}
 		if(cropList.size() < hasList.size()) {
 			// The title shows the position of the next photo, e.g. with 1 of 3 done it reads
 			// "2/3".
 			tvTitle.setText(cropList.size()+1+"/"+hasList.size());
 		}
+	}
+	
+	/**
+	 * Returns cropList under kPhotoList with RESULT_OK and finishes the activity.
+	 */
+	private void finishWithCropList() {
+		PhotoSerializable photoSerializable = new PhotoSerializable();
+		photoSerializable.setList(cropList);
+		Intent intent = new Intent();
+		intent.putExtra(kPhotoList, photoSerializable);
+		getActivity().setResult(Activity.RESULT_OK, intent);
+		getActivity().finish();
 	}
 	
 	/**
@@ -393,20 +382,28 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			if(backInt == 0){
-				getActivity().finish();
-			}else if (backInt == 1) {
-				backInt--;
-				hasList.clear();
-				cropList.clear();
-				cropFragment = null;
-				tvTitle.setText(getResources().getString(R.string.string_title_choose_album));
-				FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-				fragmentTransaction.show(photoFolderFragment).commit();
-				getActivity().getSupportFragmentManager().popBackStack(0,0);
-			}	
+			goBack();
 		}
 		return false;
+	}
+	
+	/**
+	 * At 0 the folder list is showing, so back leaves; at 1 the selection and crops are reset and
+	 * the view returns to the folder list.
+	 */
+	private void goBack() {
+		if(backInt == 0){
+			getActivity().finish();
+		}else if (backInt == 1) {
+			backInt--;
+			hasList.clear();
+			cropList.clear();
+			cropFragment = null;
+			tvTitle.setText(getResources().getString(R.string.string_title_choose_album));
+			FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+			fragmentTransaction.show(photoFolderFragment).commit();
+			getActivity().getSupportFragmentManager().popBackStack(0,0);
+		}
 	}
 	
 	private Handler dlgHandler = new Handler()
